The divider decoration treats every list item alike. Space for a divider is reserved after each item, including the last one, where it ends up as an empty gap, and a caller has no way to leave the divider out after a header or at the end of a section.

Let callers choose, when they create the decoration, which items are followed by a divider, based on the item's position and the number of items in the list. An item without a divider should get neither the gap nor the line. Existing ways of creating the decoration must keep working and look the same.

The class already contains half of this feature. `dividerPredicate` is a private property that maps an adapter position to a Boolean, and `getItemOffsets` consults it before it reserves space. However, its value is `{ true }` and it is private, so no caller can supply another answer. The branch in `getItemOffsets` that calls `resetOffsets` can therefore never run today.

The second half is missing in the draw passes. Both `drawVertical` and `drawHorizontal` take a child's adapter position and go straight to `getCustomDividerDrawable`, without asking the predicate. This is harmless while every position is accepted, but it means that exposing the predicate alone would be wrong. A rejected item would lose its gap and still get a line.

Take a header at position 0 of a vertical list of 5 items, a drawable with an intrinsic height of 2, and a rule that accepts every position except 0. If only `getItemOffsets` followed that rule, the header would get zero offsets. `drawHorizontal` would still compute `top` as `bottom` minus 2, so for a decorated bottom of 100 and no translation it would paint from 98 to 100, over the header's own last 2 pixels. Both passes have to share one decision.

For that reason I put the decision into a single private helper, `findDivider`, which returns the drawable for a position or null when the predicate rejects it. `getItemOffsets` reserves space only for a non-null result, and each draw loop moves on to the next child with `?: continue`. In the header example the offsets are then zero, and the loop leaves that child before it computes any divider bounds. I prefer this to repeating the predicate check in three methods, because the rule that a line needs a reserved gap then has one home.

The other obvious use is the last item. `drawHorizontal` stops at `parent.childCount - 1`, so the final visible child never gets a line, yet `getItemOffsets` reserves space after it all the same. With 3 items and a divider height of 2, the item at position 2 is followed by 2 empty pixels when the list is scrolled to its end.

A predicate that receives only the position cannot express "all but the last" by itself, because the caller would have to capture an adapter to learn the count. I therefore widen the type to `(Int, Int) -> Boolean`, with the adapter position first and the item count second. The rule becomes `position < itemCount - 1`. For 3 items, positions 0 and 1 pass, while position 2 fails because 2 is not less than 2, so its offsets become zero. The property is private, so no caller can depend on its present type.

I read the count from `parent.adapter` and not from the `RecyclerView.State` that `getItemOffsets` receives. The position comes from `getChildAdapterPosition`, which refers to the adapter's current contents, whereas the state's count can still describe the list before an update during a pre-layout pass. Taking both numbers from the adapter's side keeps the comparison meaningful while items are being inserted or removed. If no adapter is set, the count is 0.

The predicate has to arrive through a constructor, and its place in the parameter list needs care. One existing caller passes `RecyclerView.VERTICAL`, the drawable's intrinsic height and a trailing lambda that returns the drawable. Putting a defaulted predicate before `getCustomDividerDrawable` in the primary constructor would keep that call working, but a call that passes the drawable lambda inside the parentheses as the third argument would suddenly bind it to the predicate.

Adding separate constructors avoids that. One takes the predicate and then the position-to-drawable function, so the drawable lambda can still trail. The other matches the single-drawable form, with `dividerSize` defaulting to 0 again, and takes the predicate last. Both need a fourth parameter of a type that no present call supplies, so calls with a trailing drawable lambda or a single drawable keep resolving to the constructors they use now.

A public setter would be the alternative, since the property is already a `var`. I decide against it because offsets are calculated during layout and lines are painted on every draw. Swapping the predicate on an attached decoration without invalidating the item decorations would leave old gaps next to new lines. When the predicate is fixed at construction, its answers should normally change only when the data changes, and the adapter's own notifications lead to a new layout in that case.

`RecyclerView.NO_POSITION` needs a deliberate choice. The comment in `drawVertical` says that a child without a valid position yields -1 and that this value reaches the drawable callback unchanged. I pass it to the predicate unchanged as well. Treating it as always rejected would drop dividers that existing callers get today, and treating it as always accepted could paint a line over a removed header while it animates away. The caller knows its data and can decide.

The price is that a predicate which uses the position as a list index must handle -1 itself, so the constructor documentation has to say so. The rule for the last item copes without extra work: with 3 items, -1 is less than 2, so a child that is on its way out keeps its divider. The comment in `drawVertical` also has to speak of both callbacks, because its present wording names only one.

For existing callers nothing changes. The default predicate ignores both arguments and returns true, so `findDivider` always calls `getCustomDividerDrawable` with the same position as before, and `getItemOffsets` always takes the `setOffsets` branch. The only extra work is reading the item count once per child, which is cheap for an ordinary adapter.

Tests should pin down the agreement between the two passes. With a predicate that rejects position 0, `getItemOffsets` should give an all-zero `Rect` for that item, and a recording drawable should never be drawn for it, in both orientations. With `position < itemCount - 1` and 3 items, only position 2 should lose its gap. A decoration built without a predicate should still reserve space after all 3 items. Finally, a call with a trailing drawable lambda and two integers should still compile and reach the original constructor.

@@ -5,6 +5,10 @@
  * otherwise. onDraw then paints the drawable into that reserved strip. Both passes call the same
  * position-to-drawable function, so it should return drawables of the same size for a position, or
  * the painted divider and the reserved gap will differ.
+ *
+ * A caller can also pass a predicate that picks the items followed by a divider, for example to
+ * leave it out after a header or after the last item. Both passes follow it: a rejected position
+ * gets neither reserved space nor a painted drawable.
  */
 package decoration
 
@@ -28,10 +32,10 @@
     private val bounds = Rect()
 
     /**
-     * Decides per adapter position whether space is reserved; it accepts every position, so every
-     * item gets an offset.
-     */
-    private var dividerPredicate: (Int) -> Boolean = { true }
+     * Decides, from an adapter position and the adapter's item count, whether a divider follows
+     * that item. It accepts every position unless a constructor receives another predicate.
+     */
+    private var dividerPredicate: (Int, Int) -> Boolean = { _, _ -> true }
 
     /**
      * Convenience form that returns the same drawable for every position.
@@ -39,6 +43,39 @@
     constructor(orientation: Int, dividerSize: Int = 0, customDividerDrawable: Drawable) : this(
         orientation,
         dividerSize,
+        { customDividerDrawable })
+
+    /**
+     * Form that draws a divider only after the items dividerPredicate accepts. The predicate
+     * receives the adapter position and the adapter's item count, so
+     * { position, itemCount -> position < itemCount - 1 } leaves out the divider after the last
+     * item.
+     *
+     * Like getCustomDividerDrawable, the predicate can be called with RecyclerView.NO_POSITION for
+     * a child without a valid position, such as an item that is being removed.
+     */
+    constructor(
+        orientation: Int,
+        dividerSize: Int,
+        dividerPredicate: (Int, Int) -> Boolean,
+        getCustomDividerDrawable: (Int) -> Drawable
+    ) : this(orientation, dividerSize, getCustomDividerDrawable) {
+        this.dividerPredicate = dividerPredicate
+    }
+
+    /**
+     * Convenience form that returns the same drawable for every position dividerPredicate accepts.
+     * The predicate is called in the same way as in the form above.
+     */
+    constructor(
+        orientation: Int,
+        dividerSize: Int = 0,
+        customDividerDrawable: Drawable,
+        dividerPredicate: (Int, Int) -> Boolean
+    ) : this(
+        orientation,
+        dividerSize,
+        dividerPredicate,
         { customDividerDrawable })
 
     private fun resetOffsets(rect: Rect) {
@@ -69,8 +106,10 @@
             val child = parent.getChildAt(i)
             val childAdapterPosition = parent.getChildAdapterPosition(child)
             // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child without a
-            // valid position, and that value is passed to the callback unchanged.
-            val drawable = getCustomDividerDrawable.invoke(childAdapterPosition)
+            // valid position, and that value is passed to both callbacks unchanged.
+            // A child without a divider has no reserved strip, so painting one would cover the
+            // child itself.
+            val drawable = findDivider(parent, childAdapterPosition) ?: continue
             parent.layoutManager?.getDecoratedBoundsWithMargins(child, bounds)
             // Adding the translation makes the divider move with its child during item animations.
             val right = bounds.right + Math.round(child.translationX)
@@ -105,7 +144,8 @@
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             val childAdapterPosition = parent.getChildAdapterPosition(child)
-            val drawable = getCustomDividerDrawable.invoke(childAdapterPosition)
+            // As in drawVertical, a child without a divider is left alone.
+            val drawable = findDivider(parent, childAdapterPosition) ?: continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             val bottom = bounds.bottom + Math.round(child.translationY)
             val top = bottom - drawable.intrinsicHeight
@@ -117,6 +157,21 @@
         canvas.restore()
     }
 
+    /**
+     * Returns the drawable of the divider after the item at adapterPosition, or null when
+     * dividerPredicate rejects that position. The offset pass and both draw passes ask here, so
+     * they agree on which items have a divider.
+     */
+    private fun findDivider(parent: RecyclerView, adapterPosition: Int): Drawable? {
+        // The count comes from the adapter, as the position does, so the two match during updates.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return if (dividerPredicate.invoke(adapterPosition, itemCount)) {
+            getCustomDividerDrawable.invoke(adapterPosition)
+        } else {
+            null
+        }
+    }
+
     private fun setOffsets(rect: Rect, drawable: Drawable) {
         if (orientation == LinearLayoutManager.VERTICAL) {
             // The offset goes on the bottom or the right, which is where the draw passes place the
@@ -128,10 +183,10 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val childAdapterPosition = parent.getChildAdapterPosition(view)
-        // A position the predicate rejects gets zero offsets.
-        if (childAdapterPosition.let { dividerPredicate.invoke(it) }) {
-            setOffsets(outRect, getCustomDividerDrawable.invoke(childAdapterPosition))
+        val drawable = findDivider(parent, parent.getChildAdapterPosition(view))
+        // A position the predicate rejects has no drawable and gets zero offsets.
+        if (drawable != null) {
+            setOffsets(outRect, drawable)
         } else {
             resetOffsets(outRect)
         }
